A caller that needs several permissions can learn whether all of them are granted, but not which ones are still missing. Let callers get just the ungranted permissions from a list, in a form they can request directly, so users are asked only for what is needed.

The check for a group of permissions answers with a single Boolean: true if all are granted, false otherwise. When it is false, a caller who wants to request only the outstanding permissions has to loop over hasPermission and build the array by hand. The documentation of requestPermissions does not help either, because it only describes its input as an array of permissions to request and says nothing about entries that are already granted.

I want a getMissingPermissions function that takes the same context and array as the group check and returns an Array<String>, since that is the type a request takes. It filters through hasPermission instead of calling checkSelfPermission again, so it adds no further place that decides what counts as granted. I considered dropping granted entries silently inside requestPermissions, but that would change which permissions come back in the result for existing callers. A separate function leaves that choice to them, and the parameter documentation of requestPermissions can point to it.

Take an array of CAMERA and RECORD_AUDIO on a device with runtime permissions, where only CAMERA is granted. Today the group check gives false and nothing more. The new function gives an array holding only RECORD_AUDIO. If both are granted, it gives an empty array, and an empty input also gives an empty array. Below API 23 the result should be empty as well, because hasPermission treats every permission as held there.

The empty result needs care. Android rejects a permission request with an empty array, and requestPermissions probably forwards its array as it is, so its documentation should say that the array must not be empty. A test should pin down the mixed case, the preserved order when several permissions are missing, the empty result when everything is granted, and the empty result below API 23.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order they were given
+     * @param context The context
+     * @param permissions Array of permissions to check
+     * @return the permissions that are not granted, empty if all of them are granted
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        // Below API 23 hasPermission reports every permission as held, so nothing is missing
+        // there.
+        return permissions.filterNot { permission ->
+            hasPermission(context, permission)
+        }.toTypedArray()
+    }
+
+    /**
      * Checks if all permissions are granted
      * @param context The context
      * @param permissions Array of permissions to check
@@ -88,7 +102,8 @@
     /**
      * Requests permissions from the activity
      * @param activity The Activity
-     * @param permissions Array of permissions to request
+     * @param permissions Array of permissions to request, must not be empty. Use
+     * [getMissingPermissions] to leave out the ones that are already granted
      * @param requestCode Request code for the permission result
      */
     fun requestPermissions(
